Each of the three quest papers on the quest board is tagged by its own hand-copied run of about seventy lines. The runs differ only in the paper slot, the reward slot, the kill-count field and the mob procedure. Any fix to how a paper is named or tagged has to be made three times, and nothing stops the copies from drifting apart.

The tagging should be written once and shared by all three quests. Every paper must keep exactly the same damage, name, custom-data keys, values and write order as today, so saved papers and the code that reads them keep working.

Today the method does its work in phases. First it writes the emerald rewards into slots 4, 5 and 6 and trims them. Then, for each quest in turn, it empties the paper slot and puts a new quest paper there. It then applies a fixed list of writes to that paper. The damage becomes 40 minus the kill count. It adds a "model" key with value 1 and a custom name made of the paper's display name, " - " and the mob's display name. It writes "QuestItemName", the rounded "QuestItemNumber", and "RewardName" and "RewardNumber" read from the reward slot. Last, it adds a key named after the mob with value 1.

That list of writes appears three times. The only differences are 19, 20 or 21 for the paper slot, 4, 5 or 6 for the reward slot, mob_quest_number_1, _2 or _3, and MobQuestReturnProcedure1, 2 or 3. Each write also repeats the full chain that checks for a player, a Supplier menu and a Map of slots. Each RewardNumber carries its own anonymous class with a getAmount method. That bulk is why the blocks are hard to compare by eye, and why one comment already says the third block "repeats the sequence" instead of showing it. A change such as adding one more key would have to be made in three places, all exactly alike.

I want one private routine that tags the paper for a given quest number, called three times from execute. The paper slot is 18 plus the quest number and the reward slot is 3 plus the quest number, which matches the current pairs 19/4, 20/5 and 21/6. The kill count and the mob name depend on the quest number. Two small lookups cover them: one returns the matching mob_quest_number field, and one calls the matching MobQuestReturnProcedureN and returns its display name string. Since the field names and procedure classes are fixed, plain branching on the number is enough. Reflection or a table of lambdas would be heavier than three short branches.

I keep the empty-and-replace steps for each paper slot in execute, where they are now. They are short, and the comment about the fresh stack explains why no old name or data survives, which makes the most sense next to them. The new routine starts where the current blocks start, at the damage write. That also keeps the comment "First paper slot, which belongs to quest 1" right. I also considered folding the reward and trim sections into the same routine. That would change the order of the whole method, though: all rewards are finished before any paper is touched, and the papers copy the final reward state. Folding only the paper tagging keeps that order as it is.

To read a slot, I add a helper that does the same check as the inline expressions: a Player whose containerMenu is a Supplier returning a Map. On success it returns that slot's getItem(), and otherwise ItemStack.EMPTY. Each write calls this helper again instead of holding one stack, which is what the current code does as well. So the behaviour with no matching menu stays the same: the writes fall through to ItemStack.EMPTY, as the method's doc comment describes.

For custom data I add two small helpers, one for doubles and one for strings. Each wraps CustomData.update on the stack in a given slot. The comment about CustomData.update copying the tag and storing it back moves onto the double helper, which holds the first call. In the current code every block works out its value before it fetches the target stack. With the helpers, the value is an argument and so is also worked out before the helper fetches the stack, so the order of side effects does not change.

The RewardNumber helper class goes away. Its getAmount returns the slot's count when the menu checks pass and 0 otherwise, and it guards against a null stack. Slot.getItem does not return null, and ItemStack.EMPTY reports a count of 0. So reading the count from the slot helper gives the same value in every case, including an emptied reward slot, which stores 0 as before.

Order of calls matters here. A comment notes that the stored key "depends on what MobQuestReturnProcedure1Procedure returns at this point", so I do not assume the mob procedures are pure. The new routine calls the mob lookup exactly where the current code calls the procedure: once for the custom name, once for "QuestItemName" and once for the flag key. It does not call it once and reuse the result. The kill count is read twice as well, once for the damage and once for "QuestItemNumber", as now, so a procedure that changes player variables in between would still be seen.

The custom-name expression needs care too. Today the receiver stack is fetched first, then the paper's display name is read from a second fetch, then the mob name is appended. The new line keeps that order of evaluation. The name therefore still starts with the paper's bracketed item name as it was before the name was set.

Take quest 2 with mob_quest_number_2 equal to 15, and say reward slot 5 holds 12 emeralds after trimming. Today slot 20 gets damage 25, "model" 1.0, "QuestItemNumber" 15.0, "RewardName" equal to the emerald stack's display name, "RewardNumber" 12.0, and the two mob-name entries. With the new routine, tagQuestPaper(world, entity, 2) uses paper slot 20 and reward slot 5. It gives damage 40 - 15 = 25 and Math.round(15.0) = 15, stored as 15.0, and the count 12 stored as 12.0. The keys are written in the same order.

For a small quest, say mob_quest_number_1 equal to 1, the reward step can leave slot 4 empty. Today the first paper then gets damage 39, "QuestItemNumber" 1.0, "RewardNumber" 0.0, and the empty stack's display name as "RewardName". The new routine reads the same empty slot through the slot helper and writes the same four values.

Math.round on the kill count returns a long, and the new double helper takes a double, so the value widens exactly as it does when the current code assigns it to a double local. The damage cast stays (int) (40 - count). The count-to-double step for RewardNumber is the same int-to-double widening that getAmount's result goes through now.

Some comments need updating. The long explanations inside the quest-1 block move into the routine and now speak of "the quest's" kill count and reward slot instead of slot 4 or quest 1. The comment before the third paper slot says the rest of the method repeats the sequence for quest 3. That is no longer how the code reads, so it becomes a plain marker like the one for the first paper slot. The file header still lists the same keys and the same MobQuestReturnProcedureN sources, so it stays.

A test should open a quest board and check that each paper, for each quest number, has the same damage, custom name and custom-data entries as before. That includes a quest with fewer than two kills, where the reward slot ends up empty. It should also check that the papers in slots 19, 20 and 21 take their reward data from slots 4, 5 and 6 and not from a neighbour, since that pairing is now computed instead of written out.

@@ -104,94 +104,7 @@
 			((Slot) slots.get(19)).set(_setstack);
 			player.containerMenu.broadcastChanges();
 		}
-		(entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots ? ((Slot) slots.get(19)).getItem()
-				: ItemStack.EMPTY).setDamageValue((int) (40 - (entity
-						.getData(NeutralityReduxModVariables.PLAYER_VARIABLES)).mob_quest_number_1));
-		{
-			// The paper's damage was just set to 40 minus the quest-1 kill count; for example, 15
-			// kills give damage 25.
-			String _setval = "model";
-			double _value = (1);
-			// CustomData.update copies the stack's custom-data tag, runs the lambda on the copy
-			// and stores the result back on the same stack.
-			CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots ? ((Slot) slots.get(19)).getItem() : ItemStack.EMPTY), tag -> {
-				tag.putDouble(_setval, _value);
-			});
-		}
-		(entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots ? ((Slot) slots.get(19)).getItem()
-				: ItemStack.EMPTY).set(DataComponents.CUSTOM_NAME,
-						Component.literal((entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots
-								? ((Slot) slots.get(19)).getItem()
-								: ItemStack.EMPTY).getDisplayName().getString() + " - "
-								+ MobQuestReturnProcedure1Procedure.execute(world, entity).getDisplayName().getString()));
-		{
-			// The custom name set above joins the paper's display name, read before the name is
-			// set, with " - " and the display name of the mob from
-			// MobQuestReturnProcedure1Procedure. Only the paper's name is wrapped in square
-			// brackets (item display names are, mob display names are not).
-			String _setval = "QuestItemName";
-			// Stores the mob name on its own, without the paper's name that was put in front of it
-			// in the custom name.
-			String _value = "" + MobQuestReturnProcedure1Procedure.execute(world, entity).getDisplayName().getString();
-			CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots ? ((Slot) slots.get(19)).getItem() : ItemStack.EMPTY), tag -> {
-				tag.putString(_setval, _value);
-			});
-		}
-		{
-			String _setval = "QuestItemNumber";
-			// The kill count is rounded to the nearest whole number and stored as a double; for
-			// example, 12.6 would be stored as 13.0.
-			double _value = (Math.round((entity
-					.getData(NeutralityReduxModVariables.PLAYER_VARIABLES)).mob_quest_number_1));
-			CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots ? ((Slot) slots.get(19)).getItem() : ItemStack.EMPTY), tag -> {
-				tag.putDouble(_setval, _value);
-			});
-		}
-		{
-			String _setval = "RewardName";
-			// Reads reward slot 4 after both emerald steps, so the stored name matches the stack
-			// the player actually gets.
-			String _value = (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots
-					? ((Slot) slots.get(4)).getItem()
-					: ItemStack.EMPTY).getDisplayName().getString();
-			CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots ? ((Slot) slots.get(19)).getItem() : ItemStack.EMPTY), tag -> {
-				tag.putString(_setval, _value);
-			});
-		}
-		{
-			String _setval = "RewardNumber";
-			// The inner helper returns the item count in the given slot. It falls back to 0 when
-			// the player, Supplier or Map checks fail.
-			double _value = (new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof Player p) {
-						if (p.containerMenu instanceof Supplier supplier) {
-							if (supplier.get() instanceof Map slots) {
-								ItemStack stack = ((Slot) slots.get(sltid)).getItem();
-								if (stack != null)
-									return stack.getCount();
-							}
-						}
-					}
-					// An empty reward slot also ends up as 0, because an empty ItemStack reports a
-					// count of 0.
-					return 0;
-				}
-			}.getAmount(4));
-			CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots ? ((Slot) slots.get(19)).getItem() : ItemStack.EMPTY), tag -> {
-				tag.putDouble(_setval, _value);
-			});
-		}
-		{
-			// Adds one more key, named after the mob's display name itself, with value 1. The
-			// stored key therefore depends on what MobQuestReturnProcedure1Procedure returns at
-			// this point.
-			String _setval = "" + MobQuestReturnProcedure1Procedure.execute(world, entity).getDisplayName().getString();
-			double _value = (1);
-			CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots ? ((Slot) slots.get(19)).getItem() : ItemStack.EMPTY), tag -> {
-				tag.putDouble(_setval, _value);
-			});
-		}
+		tagQuestPaper(world, entity, 1);
 		if (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
 			((Slot) slots.get(20)).remove(1);
 			player.containerMenu.broadcastChanges();
@@ -202,81 +115,8 @@
 			((Slot) slots.get(20)).set(_setstack);
 			player.containerMenu.broadcastChanges();
 		}
-		(entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots ? ((Slot) slots.get(20)).getItem()
-				: ItemStack.EMPTY).setDamageValue((int) (40 - (entity
-						.getData(NeutralityReduxModVariables.PLAYER_VARIABLES)).mob_quest_number_2));
-		{
-			// Damage on this paper is 40 minus the quest-2 kill count.
-			String _setval = "model";
-			double _value = (1);
-			CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots ? ((Slot) slots.get(20)).getItem() : ItemStack.EMPTY), tag -> {
-				tag.putDouble(_setval, _value);
-			});
-		}
-		(entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots ? ((Slot) slots.get(20)).getItem()
-				: ItemStack.EMPTY).set(DataComponents.CUSTOM_NAME,
-						Component.literal((entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots
-								? ((Slot) slots.get(20)).getItem()
-								: ItemStack.EMPTY).getDisplayName().getString() + " - "
-								+ MobQuestReturnProcedure2Procedure.execute(world, entity).getDisplayName().getString()));
-		{
-			String _setval = "QuestItemName";
-			// The mob name comes from MobQuestReturnProcedure2Procedure, the same source used for
-			// the custom name above.
-			String _value = "" + MobQuestReturnProcedure2Procedure.execute(world, entity).getDisplayName().getString();
-			CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots ? ((Slot) slots.get(20)).getItem() : ItemStack.EMPTY), tag -> {
-				tag.putString(_setval, _value);
-			});
-		}
-		{
-			String _setval = "QuestItemNumber";
-			double _value = (Math.round((entity
-					.getData(NeutralityReduxModVariables.PLAYER_VARIABLES)).mob_quest_number_2));
-			CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots ? ((Slot) slots.get(20)).getItem() : ItemStack.EMPTY), tag -> {
-				tag.putDouble(_setval, _value);
-			});
-		}
-		{
-			String _setval = "RewardName";
-			// Reads reward slot 5, which was already sized and trimmed for quest 2.
-			String _value = (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots
-					? ((Slot) slots.get(5)).getItem()
-					: ItemStack.EMPTY).getDisplayName().getString();
-			CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots ? ((Slot) slots.get(20)).getItem() : ItemStack.EMPTY), tag -> {
-				tag.putString(_setval, _value);
-			});
-		}
-		{
-			String _setval = "RewardNumber";
-			// Same slot-count helper, reading reward slot 5.
-			double _value = (new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof Player p) {
-						if (p.containerMenu instanceof Supplier supplier) {
-							if (supplier.get() instanceof Map slots) {
-								ItemStack stack = ((Slot) slots.get(sltid)).getItem();
-								if (stack != null)
-									return stack.getCount();
-							}
-						}
-					}
-					return 0;
-				}
-			}.getAmount(5));
-			CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots ? ((Slot) slots.get(20)).getItem() : ItemStack.EMPTY), tag -> {
-				tag.putDouble(_setval, _value);
-			});
-		}
-		{
-			// Flag key named after the quest-2 mob, set to 1.
-			String _setval = "" + MobQuestReturnProcedure2Procedure.execute(world, entity).getDisplayName().getString();
-			double _value = (1);
-			CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots ? ((Slot) slots.get(20)).getItem() : ItemStack.EMPTY), tag -> {
-				tag.putDouble(_setval, _value);
-			});
-		}
-		// Third paper slot; the rest of the method repeats the sequence for quest 3 with slot 21,
-		// reward slot 6 and MobQuestReturnProcedure3Procedure.
+		tagQuestPaper(world, entity, 2);
+		// Third paper slot, which belongs to quest 3.
 		if (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots) {
 			((Slot) slots.get(21)).remove(1);
 			player.containerMenu.broadcastChanges();
@@ -287,81 +127,78 @@
 			((Slot) slots.get(21)).set(_setstack);
 			player.containerMenu.broadcastChanges();
 		}
-		(entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots ? ((Slot) slots.get(21)).getItem()
-				: ItemStack.EMPTY).setDamageValue((int) (40 - (entity
-						.getData(NeutralityReduxModVariables.PLAYER_VARIABLES)).mob_quest_number_3));
-		{
-			String _setval = "model";
-			double _value = (1);
-			// Damage on this paper was set to 40 minus the quest-3 kill count.
-			CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots ? ((Slot) slots.get(21)).getItem() : ItemStack.EMPTY), tag -> {
-				tag.putDouble(_setval, _value);
-			});
-		}
-		(entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots ? ((Slot) slots.get(21)).getItem()
-				: ItemStack.EMPTY).set(DataComponents.CUSTOM_NAME,
-						Component.literal((entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots
-								? ((Slot) slots.get(21)).getItem()
-								: ItemStack.EMPTY).getDisplayName().getString() + " - "
-								+ MobQuestReturnProcedure3Procedure.execute(world, entity).getDisplayName().getString()));
-		{
-			String _setval = "QuestItemName";
-			// The quest-3 mob name is stored without the paper name that was put in front of it in
-			// the custom name.
-			String _value = "" + MobQuestReturnProcedure3Procedure.execute(world, entity).getDisplayName().getString();
-			CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots ? ((Slot) slots.get(21)).getItem() : ItemStack.EMPTY), tag -> {
-				tag.putString(_setval, _value);
-			});
-		}
-		{
-			String _setval = "QuestItemNumber";
-			// Rounds the quest-3 kill count to the nearest whole number before storing it.
-			double _value = (Math.round((entity
-					.getData(NeutralityReduxModVariables.PLAYER_VARIABLES)).mob_quest_number_3));
-			CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots ? ((Slot) slots.get(21)).getItem() : ItemStack.EMPTY), tag -> {
-				tag.putDouble(_setval, _value);
-			});
-		}
-		{
-			String _setval = "RewardName";
-			// Reads reward slot 6 after its emerald steps.
-			String _value = (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots
-					? ((Slot) slots.get(6)).getItem()
-					: ItemStack.EMPTY).getDisplayName().getString();
-			CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots ? ((Slot) slots.get(21)).getItem() : ItemStack.EMPTY), tag -> {
-				tag.putString(_setval, _value);
-			});
-		}
-		{
-			String _setval = "RewardNumber";
-			// Same slot-count helper, reading reward slot 6.
-			double _value = (new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof Player p) {
-						if (p.containerMenu instanceof Supplier supplier) {
-							if (supplier.get() instanceof Map slots) {
-								ItemStack stack = ((Slot) slots.get(sltid)).getItem();
-								if (stack != null)
-									return stack.getCount();
-							}
-						}
-					}
-					return 0;
-				}
-			}.getAmount(6));
-			CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots ? ((Slot) slots.get(21)).getItem() : ItemStack.EMPTY), tag -> {
-				tag.putDouble(_setval, _value);
-			});
-		}
-		{
-			// Flag key named after the quest-3 mob, set to 1. This is the last write, so the
-			// stored key reflects what MobQuestReturnProcedure3Procedure returns when this line
-			// runs.
-			String _setval = "" + MobQuestReturnProcedure3Procedure.execute(world, entity).getDisplayName().getString();
-			double _value = (1);
-			CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots ? ((Slot) slots.get(21)).getItem() : ItemStack.EMPTY), tag -> {
-				tag.putDouble(_setval, _value);
-			});
-		}
+		tagQuestPaper(world, entity, 3);
+	}
+
+	/**
+	 * Tags the fresh quest paper of one quest (1, 2 or 3). The paper sits in slot 18 + quest and
+	 * its reward in slot 3 + quest, so quest 1 uses paper slot 19 and reward slot 4. The mob name
+	 * is asked for from the matching MobQuestReturnProcedureN each time it is needed, three times
+	 * in all, and the kill count is read twice, in the same order as the keys are written.
+	 */
+	private static void tagQuestPaper(LevelAccessor world, Entity entity, int quest) {
+		int paperSlot = 18 + quest;
+		int rewardSlot = 3 + quest;
+		// The paper's damage is 40 minus the quest's kill count; for example, 15 kills give
+		// damage 25.
+		slotItem(entity, paperSlot).setDamageValue((int) (40 - killCount(entity, quest)));
+		putTagDouble(entity, paperSlot, "model", 1);
+		// The custom name joins the paper's display name, read before the name is set, with " - "
+		// and the display name of the quest's mob. Only the paper's name is wrapped in square
+		// brackets (item display names are, mob display names are not).
+		slotItem(entity, paperSlot).set(DataComponents.CUSTOM_NAME,
+				Component.literal(slotItem(entity, paperSlot).getDisplayName().getString() + " - " + questMobName(world, entity, quest)));
+		// Stores the mob name on its own, without the paper's name that was put in front of it in
+		// the custom name.
+		putTagString(entity, paperSlot, "QuestItemName", "" + questMobName(world, entity, quest));
+		// The kill count is rounded to the nearest whole number and stored as a double; for
+		// example, 12.6 would be stored as 13.0.
+		putTagDouble(entity, paperSlot, "QuestItemNumber", Math.round(killCount(entity, quest)));
+		// Reads the reward slot after both emerald steps, so the stored name and count match the
+		// stack the player actually gets. An empty reward slot stores a count of 0, because an
+		// empty ItemStack reports a count of 0.
+		putTagString(entity, paperSlot, "RewardName", slotItem(entity, rewardSlot).getDisplayName().getString());
+		putTagDouble(entity, paperSlot, "RewardNumber", slotItem(entity, rewardSlot).getCount());
+		// Adds one more key, named after the mob's display name itself, with value 1. The stored
+		// key therefore depends on what the quest's mob procedure returns at this point.
+		putTagDouble(entity, paperSlot, "" + questMobName(world, entity, quest), 1);
+	}
+
+	// Returns the stack in the given slot of the player's open menu, or ItemStack.EMPTY when the
+	// player, Supplier or Map checks fail.
+	private static ItemStack slotItem(Entity entity, int slot) {
+		if (entity instanceof Player player && player.containerMenu instanceof Supplier supplier && supplier.get() instanceof Map slots)
+			return ((Slot) slots.get(slot)).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	private static double killCount(Entity entity, int quest) {
+		if (quest == 1)
+			return (entity.getData(NeutralityReduxModVariables.PLAYER_VARIABLES)).mob_quest_number_1;
+		if (quest == 2)
+			return (entity.getData(NeutralityReduxModVariables.PLAYER_VARIABLES)).mob_quest_number_2;
+		return (entity.getData(NeutralityReduxModVariables.PLAYER_VARIABLES)).mob_quest_number_3;
+	}
+
+	private static String questMobName(LevelAccessor world, Entity entity, int quest) {
+		if (quest == 1)
+			return MobQuestReturnProcedure1Procedure.execute(world, entity).getDisplayName().getString();
+		if (quest == 2)
+			return MobQuestReturnProcedure2Procedure.execute(world, entity).getDisplayName().getString();
+		return MobQuestReturnProcedure3Procedure.execute(world, entity).getDisplayName().getString();
+	}
+
+	// CustomData.update copies the stack's custom-data tag, runs the lambda on the copy and stores
+	// the result back on the same stack.
+	private static void putTagDouble(Entity entity, int slot, String key, double value) {
+		CustomData.update(DataComponents.CUSTOM_DATA, slotItem(entity, slot), tag -> {
+			tag.putDouble(key, value);
+		});
+	}
+
+	private static void putTagString(Entity entity, int slot, String key, String value) {
+		CustomData.update(DataComponents.CUSTOM_DATA, slotItem(entity, slot), tag -> {
+			tag.putString(key, value);
+		});
 	}
 }
